The message panel tests only ever check that the panel which should appear is attached. None of them checks that the other panels are gone. A regression that left a stale panel attached after a toggle, a state switch or a temporary message would still pass. The comments in the temporary-message test promise more than its asserts verify: that auto_spins_left stays hidden while the temp shows, and after hideTemp. The tests should be able to say "this panel and no other is shown", use that wherever they check visibility, and cover one toggle replacing another.

Visibility in these tests rests on one trick. setUp moves mp to x 1000, and shown(w) asks whether the scene point (1000, 0) maps to local x 0 in w. That only holds when w sits under mp. Every visibility assertion is built on shown. The positive checks are all there. Each test except baseMergedUnderEachState asserts that the expected panel is shown, and stateSwitchKeepsText and tempTakesPrecedence add a few hand-picked assertFalse calls.

The gap is that nothing checks exclusivity. In toggleShowsBasePanel and toggleFormatsText, mp could attach the new panel next to good_luck or a leftover auto_spins_left, and both tests would still pass. tempTakesPrecedence is the clearest case. Its comment says the toggle of AUTO_SPINS_LEFT made while the temp shows "stays hidden", and that after hideTemp "press_spin shows, not auto_spins_left". Yet the auto_spins_left panel is never passed to shown in that test. Both promises sit in comments and nothing backs them.

What I want is a small option for the test class itself: a way to assert that one named panel is shown and every other panel of the current state is hidden. The helper should take a panel name instead of a Widget. The set of panels changes with the state, so the helper has to look each one up through mp.getPanel at the moment of the check. A Widget captured before a setState would be the old state's instance, which is exactly what stateSwitchKeepsText already checks separately with old.

The helper needs to know which names exist. The layout's panels used across these tests are press_spin, auto_spins_left and good_luck, so I keep them in one static array next to the helper. baseMergedUnderEachState shows that getPanel returns null when a state lacks a panel: good_luck in "free", and press_spin in "#base". So the loop has to skip null lookups rather than fail on them. A missing expected panel is a real failure, though, so the helper asserts non-null on the expected one first, with the name as the message.

I considered simply adding more assertFalse(shown(...)) lines to each test. That scatters the list of panels through every test, and it forgets any panel added to the layout later. One helper with one list keeps the rule in one place. I also keep every existing assertion as it is. The new calls sit beside them, so nothing is loosened.

Here is what this changes for tempTakesPrecedence. Today, after showTemp(GOOD_LUCK) and toggle(AUTO_SPINS_LEFT), the test checks temp shown and msg hidden, and that is all. With the helper, assertOnlyShown("good_luck") also requires mp.getPanel("auto_spins_left") to be hidden. After the second toggle(PRESS_SPIN) and hideTemp, assertOnlyShown("press_spin") requires good_luck and auto_spins_left both to be detached. That is exactly what the comment claims. I reword the first comment slightly so it matches what is now checked.

For stateSwitchKeepsText, after setState("free") the helper looks up press_spin and auto_spins_left in the free state and finds good_luck null. So assertOnlyShown("auto_spins_left") checks that the free state's press_spin was not brought in by the switch, and it skips good_luck. In the base-state tests all three names resolve, so every one is checked.

I also want a case the suite does not yet have: one plain toggle replacing another with no temp message involved. The new test toggles PRESS_SPIN and expects only press_spin. It then toggles AUTO_SPINS_LEFT with "3" and expects only auto_spins_left, with getCurrentLabel reading "3 spins left", following the format toggleFormatsText already pins with "5". A second case does the same inside the "free" state. There, press_spin's own text is "Free spin", as baseMergedUnderEachState asserts, so the replacement is checked against a state with a different panel set and the null skip gets exercised.

Some edge cases I leave alone on purpose. I do not assert anything about which panels show before the first toggle, because nothing here says what the initial display is. I also do not toggle the same message twice, because the name toggle could mean hiding on a repeat and no existing test settles it. The failure messages carry the panel name, so a stale panel is named in the report and not just reported as a bare false.

Finally, the header comment says toggling shows the panel. With the stronger checks it should also say that the other panels are hidden and that one toggle replaces another, so I extend that sentence. The setUp comment, the shown helper and the imports stay as they are. The helper uses only getPanel, shown and the JUnit asserts the file already imports statically, and no other file calls into a test class, so nothing outside is affected.

@@ -1,6 +1,7 @@
 /*
  * Checks MessagePanel built from the messages layout: toggling a message shows its panel with its
- * formatted text, switching state swaps in that state's panel and keeps the text, a temporary
+ * formatted text and hides every other panel, a later toggle replaces an earlier one, switching
+ * state swaps in that state's panel and keeps the text, a temporary
  * message covers the normal one until hidden, and each state has its own set of panels.
  */
 package com.bralevo.ngm.games.common.slot.ui.widgets;
@@ -35,11 +36,30 @@
         return w.sceneToLocal(new Point2D(1000, 0)).x() == 0;
     }
 
+    // Names of every panel the messages layout defines in any state.
+    private static final String[] PANELS = {"press_spin", "auto_spins_left", "good_luck"};
+
+    // Asserts that the named panel of the current state is placed under mp and no other is.
+    private void assertOnlyShown(String name) {
+        Widget expected = mp.getPanel(name);
+        assertNotNull(name, expected);
+        assertTrue(name + " should be shown", shown(expected));
+        for (String other : PANELS) {
+            Widget w = mp.getPanel(other);
+            // A state may lack a panel; getPanel gives null for it then.
+            if (w == null || other.equals(name)) {
+                continue;
+            }
+            assertFalse(other + " should be hidden", shown(w));
+        }
+    }
+
     @Test
     public void toggleShowsBasePanel() {
         Widget p = mp.getPanel("press_spin");
         mp.toggle(Message.PRESS_SPIN);
         assertTrue(shown(p));
+        assertOnlyShown("press_spin");
         assertEquals("Press spin", ((Labeled) p).getText());
     }
 
@@ -47,6 +67,7 @@
     public void toggleFormatsText() {
         mp.toggle(Message.AUTO_SPINS_LEFT, "5");
         assertTrue(shown(mp.getPanel("auto_spins_left")));
+        assertOnlyShown("auto_spins_left");
         assertEquals("5 spins left", mp.getCurrentLabel().getText());
     }
 
@@ -57,6 +78,7 @@
         mp.setState("free");
         assertFalse(shown(old));
         assertTrue(shown(mp.getPanel("auto_spins_left")));
+        assertOnlyShown("auto_spins_left");
         assertEquals("7 spins left", mp.getCurrentLabel().getText());
     }
 
@@ -66,15 +88,37 @@
         Widget msg = mp.getPanel("press_spin");
         Widget temp = mp.getPanel("good_luck");
         mp.showTemp(Message.GOOD_LUCK);
-        // Toggled while the temp message shows, the normal message stays hidden.
+        // Toggled while the temp message shows, neither the old nor the new message is shown.
         mp.toggle(Message.AUTO_SPINS_LEFT);
         assertTrue(shown(temp));
         assertFalse(shown(msg));
+        assertOnlyShown("good_luck");
         mp.toggle(Message.PRESS_SPIN);
         // After hideTemp the last toggle wins: press_spin shows, not auto_spins_left.
         mp.hideTemp();
         assertTrue(shown(msg));
         assertFalse(shown(temp));
+        assertOnlyShown("press_spin");
+    }
+
+    @Test
+    public void toggleReplacesPrevious() {
+        mp.toggle(Message.PRESS_SPIN);
+        assertOnlyShown("press_spin");
+        mp.toggle(Message.AUTO_SPINS_LEFT, "3");
+        assertOnlyShown("auto_spins_left");
+        assertEquals("3 spins left", mp.getCurrentLabel().getText());
+    }
+
+    @Test
+    public void toggleReplacesPreviousInState() {
+        mp.setState("free");
+        mp.toggle(Message.PRESS_SPIN);
+        assertOnlyShown("press_spin");
+        assertEquals("Free spin", ((Labeled) mp.getPanel("press_spin")).getText());
+        mp.toggle(Message.AUTO_SPINS_LEFT, "2");
+        assertOnlyShown("auto_spins_left");
+        assertEquals("2 spins left", mp.getCurrentLabel().getText());
     }
 
     @Test
